The diagnostic dump for a spherical harmonic antenna pattern is incomplete. It shows only the coefficient and never the order, even though the order is half of what the element carries on the wire. It also heads the block with a receiver PDU label that has nothing to do with this element. Anyone reading a dump of an antenna pattern cannot tell which harmonic order a coefficient belongs to. The dump should show the order as a plain unsigned number next to the coefficient, under a heading that names the element, at the requested indentation.

Today printValues builds an indent string from the indentation argument and prints a blank line. It then prints the fixed heading "Reciever PDU-" with no indent, and finally one line, "coefficient: " followed by the float, behind the indent. The order field is not printed at all. The class comment says the element is a pair of an unsigned-byte order and a float coefficient, and serialize, deSerialize and clone all handle both halves. The dump is the one place that forgets half the pair. The heading also looks copied from a receiver PDU and misnames the block, which matters because the element is printed as part of a larger antenna pattern dump.

The obvious fix is to concatenate order into the output string. The only things this class ever calls on UnsignedByte are clone, serialize and deSerialize, though. I cannot rely on it overriding toString, and if it does not, the dump would show an object identity rather than a number. The class already knows one reliable way to turn the order into bytes: order.serialize, which the size comment says puts exactly one byte on the wire. So I add a small private helper that serializes order into a DataOutputStream over a ByteArrayOutputStream and reads back the first byte masked with 0xFF. That shows the order exactly as it travels. It also avoids the usual mistake of printing a signed Java byte.

The masking matters for high orders. An order of 200 goes on the wire as the byte 0xC8. As a Java byte that is -56, and masking gives back 200. An order of 3 comes back as 3. If serialize ever wrote nothing, indexing the first byte would throw. I guard that case and return 0 so a dump never fails just because it was asked to print.

There is a compile-time detail in the helper. The existing serialize wraps order.serialize and writeFloat together in a try that catches IOException. That does not prove order.serialize itself declares IOException, and catching a checked exception that nothing in the try can throw is a compile error. The helper therefore calls stream.flush() inside the same try, and that call does declare IOException. The flush is harmless over a byte array. On failure the helper throws a RuntimeException with a message in the same "Exception in SphericalHarmonicAntennaPattern." style as the rest of the class.

In printValues I replace the heading with one that names the element, and I put the indent in front of it so the whole block lines up. I add an "order: " line before the coefficient line, because order comes first on the wire and in clone. The coefficient line itself stays as it is. The leading blank line stays, and so does the decrement of indentation, which happens after space is built and so has no effect on what is printed here. Take an element with order 3 and coefficient 0.5, printed with indentation 2. Today that gives a blank line, "Reciever PDU-", then "  coefficient: 0.5". With the change it gives a blank line, "  Spherical Harmonic Antenna Pattern-", "  order: 3", then "  coefficient: 0.5".

The helper needs the java.io.ByteArrayOutputStream import, which sits alphabetically before DataInputStream. I also extend the class comment so it mentions that printValues reports both halves of the pair, in wire order. Nothing about the wire format, length, clone or the public getters and setters changes. The enclosing antenna pattern variant calls sap.printValues, so its dump probably gains the extra line and the new heading, and that is the intended visible difference. The helper is private, and serializing into a scratch stream does not touch the stored order object, so callers cannot observe it beyond the printed text.

A test should build an element, set an order and a coefficient, print into a PrintStream over a ByteArrayOutputStream, and check that the output contains the order as a plain number and the coefficient. It should include an order above 127, such as 200, to pin down that the value prints unsigned. It should also check that the heading no longer mentions a receiver PDU and that the field lines carry the requested indentation.

I leave the unused tmp in serialize and the "writing" wording in the deSerialize error message alone. They are separate matters and nothing in the dump depends on them.

@@ -2,10 +2,12 @@
  * Pairs an unsigned-byte order with a float coefficient and moves the two between local fields and
  * the wire, order first and then the coefficient as a four-byte float. clone, deSerialize and
  * serialize all handle the pair in that same order, and length reports the fixed five bytes the
- * two take up.
+ * two take up. printValues reports both halves of the pair in the same wire order, showing the
+ * order as the unsigned number it puts on the wire.
  */
 package iwt.dis;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -45,6 +47,25 @@
 	public UnsignedByte getorder() {
 	    return (UnsignedByte) order.clone();
 	}
+	/**
+	 * Returns the order as a number from 0 to 255, read back from the single byte that order
+	 * puts on the wire, so that printValues shows it the way it travels.
+	 */
+	private int orderValue () {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream stream = new DataOutputStream(buffer);
+		try {
+		    order.serialize(stream);
+			stream.flush();
+		} catch (IOException e) {
+			throw new RuntimeException ("Exception in SphericalHarmonicAntennaPattern. Error reading order.");
+		}
+		byte[] bytes = buffer.toByteArray();
+		if (bytes.length == 0) {
+			return 0;
+		}
+		return bytes[0] & 0xFF;
+	}
 	public int length() {
 	    return sizeOf;
 	}
@@ -55,10 +76,11 @@
 	    }
 	    String space = new String(indent);
 	    os.println();
-	    os.println("Reciever PDU-");
+	    os.println(space+"Spherical Harmonic Antenna Pattern-");
 	        if(indentation>0) {
 	          indentation--;
 	        }
+	    os.println(space+"order: " + orderValue() );
 	    os.println(space+"coefficient: " + coefficient );
 	  }				
     public void serialize (DataOutputStream stream) {
